Screens opened with non-text arguments are recorded badly. `trackPage` reads every argument as a string, so an int, long, boolean, array, list or nested Bundle argument is written as the word "null". Two screens that differ only in such a value look the same. The order of the query parameters also follows the Bundle's internal map rather than the key names.

The stored screen string should instead:
- keep the real value of every supported argument type,
- flatten nested Bundles,
- list parameters in a fixed, key-sorted order,

so that the same screen with the same arguments always gives the same string.

Today `trackPage` builds its screen string by taking `path` (or "auto" when it is empty) as the Uri path. It then loops over `args.keySet()` and calls `builder.appendQueryParameter(key, args.getString(key))` for each key. The result goes through `state.P.b(checkId)` and is stored, followed by the current time in `state.Q`. The string is meant to identify the screen and its arguments.

The weak point is `args.getString(key)`. On Android, `Bundle.getString` returns null whenever the stored value is not a String. That covers an Integer, a Long, a Boolean, an int array, an ArrayList, a CharSequence that is not a String, and a nested Bundle. `Uri.Builder.appendQueryParameter` with a null value writes the literal text "null". So a screen opened with {count=3} and the same screen opened with {count=4} both become "auto?count=null". The argument carries no information, and distinct screens collapse into one string. This is the main gap, and it sits squarely in what this class is for: recording which screen was shown.

The second weakness is ordering. `args.keySet()` iterates in whatever order the Bundle's backing map uses. That order is not documented and has nothing to do with the key names. Two Bundles holding the same entries can in principle list them differently, and then the stored screen string differs for the same screen. Anything that compares stored screen strings wants a canonical form, so I sort the keys.

I considered keeping the `getString` loop and only adding special cases for numbers. That would leave arrays, lists and nested Bundles as "null" and would still depend on map order. It would fix half the problem and need revisiting later. Instead I move argument rendering out of `trackPage` into two private static helpers.

`appendArguments(builder, prefix, values)` copies the keys into an `ArrayList`, sorts them and appends each entry. When an entry is itself a Bundle, it recurses with the key as prefix, so nested keys come out as "outer.inner". `renderValue(value)` turns one value into query text:
- null stays null, so the query text is still "key=null";
- any array, including primitive arrays via `java.lang.reflect.Array`, becomes its elements joined by a comma;
- any `Iterable` is joined the same way;
- everything else goes through `String.valueOf`, which gives "3" for an Integer, "true" for a Boolean and the text of a CharSequence.

Array and list elements are rendered with `renderValue` recursively, wrapped in `String.valueOf` so a null element appears as "null".

Keys need care when sorting. A Bundle's map accepts a null key, and `Collections.sort` with natural ordering would throw a NullPointerException on it. Today a null key does not throw; it passes through `appendQueryParameter` and appears as "null". I don't want the rework to turn that into a crash, so I add a small `KEY_ORDER` comparator constant. It puts a null key first and orders the rest with `compareTo`. The parameter name is built with `String.valueOf(key)` when there is no prefix, which keeps the "null" text as before. I write the comparator as an anonymous class rather than using the newer comparator factories, so it does not depend on a recent platform level.

The separators become constants next to `delegate`: `LIST_SEPARATOR` is "," and `KEY_SEPARATOR` is ".". They affect the stored text, so I want them in one obvious place rather than buried in the helpers. `appendQueryParameter` encodes its values, so a comma inside a value is stored as "%2C". The dot in a flattened key is an unreserved character and stays as it is.

Some things stay exactly as they are:
- The `args.isEmpty()` check: empty args still leave `checkId` null, and nothing is saved.
- A null `args` still throws a NullPointerException at that check.
- The "auto" fallback for an empty path.
- The path-then-query shape of the string.
- The order of `state.P.b` and then `state.Q.b` with `System.currentTimeMillis()`.

So `hasSentEvent` and `isSessionStale` see the same time value as before. The comment after the builder, which says `screenName` is never empty so the `TextUtils.isEmpty` check only fails for empty args, remains true.

Examples under the present lines and under the new ones:
- path "" with {id="7"} gives "auto?id=7" both ways, since a String value reads the same through `getString` and `String.valueOf`.
- path "list" with {count=3} gives "list?count=null" today and "list?count=3" afterwards.
- {ids=int[]{1,2}} gives "auto?ids=null" today and "auto?ids=1%2C2" afterwards.
- {filter=Bundle{kind="a"}} gives "auto?filter=null" today and "auto?filter.kind=a" afterwards.
- {b="2", a="1"} always gives "auto?a=1&b=2", whatever order the map iterates in.

There is one edge case where the outcome shape changes. If args holds only an empty nested Bundle, nothing is appended, so the string is just "auto". Today it would be "auto?x=null". The string is still non-empty, so it is still saved. I think that is the honest result: an empty nested Bundle carries no arguments.

I also have to consider that this string is persisted through `state.P`. The format itself, a Uri path with a query, does not change. What changes is the value text for non-string arguments and the parameter order. Those were either meaningless ("null") or unspecified, so nothing could sensibly rely on them. String arguments under their own key still render identically.

One remaining limitation: a Bundle that sits inside an array or list is rendered through `String.valueOf`, not flattened. Flattening there would need an index scheme in the key names that nothing asks for yet. Top-level and nested Bundle values, which are the common case, are flattened.

The comments need adjusting with the code:
- The class header should say that `trackPage` writes the arguments in key order with their real values.
- The example comment in `trackPage` should gain a non-string example, so the next reader sees the difference from the old "null" behaviour.

No new library is involved. I need imports for `ArrayList`, `Comparator` and `java.lang.reflect.Array`. `TextUtils` and `Collections` are already imported and used. `Bundle.get` is from the same platform class the method already takes.

A test should pin down:
- sorted order for keys given in reverse;
- an Integer and a Boolean rendering as their values;
- a primitive array and an ArrayList joining with the encoded comma;
- a nested Bundle flattening to dotted keys;
- a null value still giving "key=null";
- a null key not throwing and sorting first;
- empty args still storing nothing and leaving `hasSentEvent` false.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several roles, chosen by the constructor and stored in delegate. With UniqueCodes
  * it is a CodeCollector: h records distinct paths and d lists them. With a MeasurementService,
- * trackPage builds a screen string and saves it, with the current time, through state.P and
- * state.Q; hasSentEvent and isSessionStale then read that time. With a ViewDataBinding, it wraps
+ * trackPage builds a screen string, with the arguments in key order and with their real values,
+ * and saves it, with the current time, through state.P and state.Q; hasSentEvent and
+ * isSessionStale then read that time. With a ViewDataBinding, it wraps
  * the WeakListener that getListener returns. A method used on the wrong kind of delegate throws
  * ClassCastException.
  */
@@ -21,7 +22,10 @@
 import app.tracking.CodeCollector;
 
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,29 @@
 
 
 	public final Object delegate;
+
+
+	/** Joins the elements of an array or collection argument in the screen string. */
+	private static final String LIST_SEPARATOR=",";
+
+
+	/** Joins the key of a nested Bundle argument to the keys inside it. */
+	private static final String KEY_SEPARATOR=".";
+
+
+	/** Orders argument keys alphabetically, with a null key first. */
+	private static final Comparator<String> KEY_ORDER=new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			if(left==null)
+			{
+				return right==null ? 0 : -1;
+			}
+			return right==null ? 1 : left.compareTo(right);
+		}
+	};
 
 
 	public ScreenTracker()
@@ -184,15 +211,13 @@
 				String screenName;
 				Uri.Builder builder;
 
-				// For example, path "" with args {id="7"} builds "auto?id=7".
+				// For example, path "" with args {id="7"} builds "auto?id=7", and path "list"
+				// with args {count=3} builds "list?count=3". Keys are written in sorted order.
 				screenName= path.isEmpty() ? "auto" : path;
 
 				builder=new Uri.Builder();
 				builder.path(screenName);
-				for(String key : args.keySet())
-				{
-					builder.appendQueryParameter(key, args.getString(key));
-				}
+				appendArguments(builder, null, args);
 				checkId=builder.build().toString();
 			}
 			// screenName is never empty, so this check fails only when args was empty.
@@ -216,6 +241,78 @@
 
 
 	/**
+	 * Appends every entry of values to builder in KEY_ORDER, so the same arguments always give
+	 * the same screen string. A nested Bundle is flattened: its keys are joined to the outer key
+	 * with KEY_SEPARATOR, for example {filter={kind="a"}} gives "filter.kind=a".
+	 */
+	private static void appendArguments(Uri.Builder builder, String prefix, Bundle values)
+	{
+		List<String> keys=new ArrayList<String>(values.keySet());
+
+		Collections.sort(keys, KEY_ORDER);
+		for(String key : keys)
+		{
+			String name= prefix==null ? String.valueOf(key) : prefix+KEY_SEPARATOR+key;
+			Object value=values.get(key);
+
+			if(value instanceof Bundle)
+			{
+				appendArguments(builder, name, (Bundle)value);
+			}
+			else
+			{
+				// A null value is passed on as null, which the builder writes as "null".
+				builder.appendQueryParameter(name, renderValue(value));
+			}
+		}
+	}
+
+
+	/**
+	 * Turns one argument value into query text. Arrays, primitive ones included, and any
+	 * Iterable become their elements joined by LIST_SEPARATOR; anything else uses
+	 * String.valueOf, so numbers, booleans and other text keep their value.
+	 *
+	 * @return The text for value, or null when value is null.
+	 */
+	private static String renderValue(Object value)
+	{
+		String result;
+
+		if(value==null)
+		{
+			result=null;
+		}
+		else if(value.getClass().isArray())
+		{
+			int length=Array.getLength(value);
+			List<String> parts=new ArrayList<String>(length);
+
+			for(int i=0; i<length; i++)
+			{
+				parts.add(String.valueOf(renderValue(Array.get(value, i))));
+			}
+			result=TextUtils.join(LIST_SEPARATOR, parts);
+		}
+		else if(value instanceof Iterable)
+		{
+			List<String> parts=new ArrayList<String>();
+
+			for(Object element : (Iterable)value)
+			{
+				parts.add(String.valueOf(renderValue(element)));
+			}
+			result=TextUtils.join(LIST_SEPARATOR, parts);
+		}
+		else
+		{
+			result=String.valueOf(value);
+		}
+		return result;
+	}
+
+
+	/**
 	 * The binding listener that the ViewDataBinding constructor made, or null for the other
 	 * kinds of delegate.
 	 */
